The clip window shows the text it was opened with, but the user can do nothing with it except read it and close the window. Getting the text into a messenger, a note or another app means retyping it. A long press on the shown text should offer it to other apps through the system share sheet, so it can be sent on without leaving the window by hand. When the window holds no real text (missing or blank), the long press should do nothing, so no empty share is offered. The ad, close button and shown text should behave as they do now.

Today the activity reads the SELECTED_TEXT extra from the intent that started it, puts it into the TextView found under R.id.textClip, and wires only one interaction: the close button calls finish(). The TextView gets no listener at all. Once the window is up, the text is a dead end. It cannot be passed on anywhere, and the only control the window adds is the close button. For a window whose whole job is to show a piece of text the user just picked, that is the most obvious gap in the class.

The feature I want is small. A long press on the clip text opens the platform share sheet with that text, so any installed app that accepts plain text can receive it. Nothing else about the window changes. The header comment at the top of the class describes what the window does, so it needs a sentence about the long press. The comment above getStringExtra says a missing extra leaves the TextView empty, and I will extend it to say that a long press then has nothing to share.

The code itself suggests a few other ways to do this. One is copying to the clipboard instead of sharing. I am wary of that here. The window is opened from the Clip tool, which builds an intent for ClipWindow, and that tool is probably driven by clipboard changes. Writing the same text back to the clipboard could then reopen the window it came from. Sharing through Intent.ACTION_SEND never touches the clipboard, so that risk does not arise.

Another option is a dedicated share button next to the close button. That needs a new view in the clip layout and a new id, and this class can only rely on ids that already exist. The long press works on the TextView the class already holds in clipText, so the layout stays as it is. The languageSpinner and suggestions fields are set up but unused. Tying sharing to them would mix two unrelated features, so I leave them alone.

The share logic goes into its own method, shareClipText, rather than into the anonymous listener. The method returns a boolean that says whether a share sheet was actually started, and the listener returns that value directly. In onLongClick, returning false means the press was not consumed, so when there is nothing to share the long press simply falls through to default handling instead of being swallowed. A method on the activity is also easy to reach from a Robolectric test without simulating touch input.

The method reads what the TextView currently shows, not the raw extra. When the caller sets no SELECTED_TEXT extra, receivedText is null and setText(null) leaves the TextView empty, so getText() gives an empty sequence. I still keep a null check on the returned CharSequence so the method never dereferences null. Blank content is treated the same as empty: I trim the string and check its length, so a window showing only spaces or line breaks does not offer a share of whitespace. When there is real text, the method builds an ACTION_SEND intent, sets its type from a new SHARE_MIME_TYPE constant with the value "text/plain", and puts the untrimmed text in Intent.EXTRA_TEXT so the receiver gets exactly what the user saw.

I wrap that intent with Intent.createChooser and pass a null title. The rest of the window shows no hard-coded English, and this is a translation app, so I would rather let the platform use its own localized chooser heading than add an untranslated label. The chooser also means there is always an activity to start, so I do not need a resolve check before startActivity. No new imports are needed, because Intent and View are already imported and the listener type is View.OnLongClickListener.

Two examples show the difference. Suppose the window is started with SELECTED_TEXT set to "hola". Under the present lines, the TextView shows "hola" and a long press does nothing, since no long-click listener is set. Under the new lines it still shows "hola", and a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "hola". The listener then returns true. Now suppose the extra is "   ". Today a long press on the three spaces does nothing. With the change, shareClipText sees that the trimmed text is empty, starts nothing and returns false, so the long press is left unconsumed, just as it is today.

Callers are not affected. The Clip tool still builds a plain intent for ClipWindow with the same SELECTED_TEXT key, and the ad block, the spinner lookup and the close button are untouched. The existing Robolectric test that builds the activity with an intent and runs setup() should behave as before, because the listener only acts when a long press happens. The new constant and method are package-visible like the existing fields, which keeps them reachable from tests in the same package without widening anything that outside code relies on.

A test should pin down both branches. With a non-blank extra, calling performLongClick on the TextView (or calling shareClipText directly) should return true. The next started activity recorded by Robolectric should then be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the extra. With the extra missing, and separately with an extra of only spaces, the method should return false and no activity should be started. It is also worth checking that performLongClick returns false in the blank case, which confirms the press is not swallowed. That probably holds because a plain TextView does not consume long presses on its own, but the test should confirm it.

@@ -3,6 +3,9 @@
  * When AppUtils reports a network connection, it also adds a 300 by 300 native ad to the
  * native_ad_clip container. Without a connection the container stays empty and no ad request is
  * made.
+ * A long press on the shown text offers it to other apps through the system share sheet. When
+ * the window holds no text, or only whitespace, the long press is left unconsumed and nothing is
+ * shared.
  */
 package translate.traductor.tradutor.traduction;
 
@@ -29,6 +32,9 @@
     ImageButton closeButton;
     Spinner languageSpinner;
     ArrayList<String> suggestions;
+
+    // MIME type used when the shown text is offered to other apps.
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,17 @@
         languageSpinner = (Spinner) findViewById(R.id.toClip);
         Intent intentCallClipWindow = getIntent();
         // getStringExtra returns null when the caller set no SELECTED_TEXT extra, and the TextView
-        // then shows no text.
+        // then shows no text, so a long press has nothing to share.
         String receivedText = intentCallClipWindow.getStringExtra("SELECTED_TEXT");
         clipText = (TextView) findViewById(R.id.textClip);
         clipText.setText(receivedText);
+        clipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press only when a share sheet was actually opened.
+                return shareClipText();
+            }
+        });
         closeButton = (ImageButton) findViewById(R.id.close_clip);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +102,24 @@
         });
 
     }
+
+    /**
+     * Offers the text currently shown in the window to other apps through the system share sheet.
+     * Empty or whitespace-only text is not offered.
+     *
+     * @return true when the share sheet was started
+     */
+    boolean shareClipText() {
+        CharSequence shown = clipText.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        // A null title lets the platform use its own chooser heading, so no untranslated label is
+        // added here.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
